The filter popup under the order list header handles its seven options through seven nearly identical blocks: one switch case per option to restore the saved mark, one click listener per option, and fourteen reset lines. The marking logic is written out separately for reopening and for clicking, so the two paths can drift apart. Adding or reordering an option means touching several places by hand. The popup handling should be reworked so that every option shares one path for clearing, marking and updating the header. Behaviour must stay the same, including the fixed orders label for the first option.

Today the popup is built fresh in showPopupWindow on every opening. After the seven CheckedTextView fields pop_4_1 to pop_4_7 are looked up from the inflated content, the method calls setChecked to clear them all. A switch on checkedOption then has seven cases. Each case sets the huangguan check mark drawable and the school colour on one option, and the default case does nothing. After that come seven anonymous click listeners. Each one calls setChecked, marks its own option the same way, stores its number in checkedOption, dismisses the popup and writes a label into shoppingcar_tv_top.

The cause of the awkwardness is plain from those lines. The rule "clear everything, then mark option n" is written out fourteen times: seven times in the switch and seven times in the listeners. setChecked repeats the reset pair seven more times. The only real differences between the listeners are the number they store and the label they write. Option 1 writes the fixed orders label "订单". Options 2 to 7 copy their own text. Nothing else varies. Even the statement order varies for no reason: the first listener marks before it assigns checkedOption, and the others assign first. That has no visible effect, but it is the kind of drift that creeps in when the same logic is copied.

I want to keep the seven named fields, because the field comment and the rest of the class talk about them. I will put them into an array in display order right after they are looked up, so index i holds option number i + 1. That matches how checkedOption counts, from 1 to 7. It is the same approach initView already takes with tvs and vs for the tab labels and underlines, so the file ends up consistent with itself.

Next comes one helper that takes an option number, clears every option through setChecked and then marks the matching one. The restore step on opening becomes a single call with checkedOption. Each click becomes: store the number, call the same helper, dismiss, set the header label. So the reopen path and the click path share one definition of what "selected" looks like. That is the main point of the rework.

For the listeners, I will loop over the array and capture a final option number per iteration for the anonymous class. This is the Java 7 style the file already uses, with anonymous View.OnClickListener classes and no lambdas, and I keep it. The label rule gets its own small method. It returns the fixed "订单" for option 1 and the option's own getText() for every other option. That keeps the one irregular case in exactly one place and makes it obvious instead of hidden among six look-alike listeners.

setChecked keeps its name and job but becomes a loop over the array, resetting the check mark drawable to null and the colour to text3 for each option. Its comment says it is only safe after showPopupWindow has assigned the options. That stays true: the array is built in showPopupWindow, so before the first opening it is null, just as the individual fields are null today. No caller reaches setChecked before that point. It is only called from inside showPopupWindow and from the click listeners the popup installs. I will correct the comment so it names the array it now iterates.

I considered a table of layout ids with a loop over findViewById, which would let me drop the seven lookups too. I decided against it for now. The fields would then either go unassigned or need a second assignment pass, and the field comment explicitly describes them as assigned in showPopupWindow. Keeping the seven lookups and building the array from them is the smaller, safer step.

Out-of-range values need care. The checkedOption comment promises that a value outside 1 to 7 leaves every option unmarked. Today the switch's empty default gives that: setChecked has already cleared all seven, and nothing is marked afterwards. The helper must keep that promise, so it clears first and then returns early when the number is below 1 or above the array length, without indexing. The field itself only ever holds 1 to 7 through the listeners, but the guard costs nothing and keeps the documented contract true.

Here is an example. Suppose the user previously picked option 4, so checkedOption is 4. Today, reopening runs setChecked and then case 4, which gives pop_4_4 the huangguan mark and the school colour, while the other six show no mark and text3. With the rework, reopening calls the helper with 4. It clears all seven and marks popOptions[3], which is pop_4_4. The result is identical.

A second example uses the clicks. Tapping the first option today leaves only pop_4_1 marked, sets checkedOption to 1, dismisses the popup (whose dismiss listener switches the arrow back to icon_arrow_down) and sets the header to "订单". After the rework the loop's listener for index 0 stores 1, marks popOptions[0], dismisses, and asks the label method for option 1, which returns "订单". Tapping the fifth option today sets the header to pop_4_5.getText(). The new listener for index 4 asks for option 5's label, and that is popOptions[4].getText(), the same view. Dismissal still happens before the header text is set, as in the current listeners.

Nothing outside the popup changes. The tab handling, the list adapter, the header click that swaps in icon_arrow_top, and the broadcast on the title-bar left image all stay as they are. Every name that other code might use also stays: the class, its public mContext and the lifecycle overrides are unchanged. The main screen opens this activity through an Intent, and a Robolectric test builds it with setup(). Neither depends on the popup internals, so both keep working unchanged.

Using the R.id and R.drawable values at runtime in the array and the helper is no different from today's use, so this works the same whether the resource ids are compile-time constants or not. I use no switch on resource ids in the new code.

A test should pin down the behaviour that must survive. After opening the popup via a click on shoppingcar_ll_top, exactly pop_4_1 should carry a check mark, because checkedOption starts at 1. Clicking, say, the third option should leave only that option marked on the next opening, and the header text should equal that option's text. Clicking the first option should set the header to "订单" regardless of the option's own text. It is also worth checking that the arrow image returns to the down arrow after an option click, since dismissal fires the dismiss listener.

In size, the switch, the seven listeners and the unrolled resets collapse into a loop, a short helper for marking, a short helper for the label and a looped reset. After this, adding an option means editing the layout, a field, a lookup and one array line, instead of also writing a switch case, a listener and two reset lines.

@@ -73,6 +73,12 @@
 	private CheckedTextView pop_4_5;
 	private CheckedTextView pop_4_6;
 	private CheckedTextView pop_4_7;
+	/**
+	 * pop_4_1 to pop_4_7 in display order, so index i holds option number i + 1. Built in
+	 * showPopupWindow right after the options are looked up, so it is null until the popup has
+	 * been opened once.
+	 */
+	private CheckedTextView[] popOptions;
 	public Context mContext = this;
 	/**
 	 * Selected popup option, from 1 to 7, starting at 1. It outlives each popup and is used to
@@ -286,149 +292,59 @@
 		pop_4_5= (CheckedTextView) contentView.findViewById(R.id.pop_4_5);
 		pop_4_6= (CheckedTextView) contentView.findViewById(R.id.pop_4_6);
 		pop_4_7= (CheckedTextView) contentView.findViewById(R.id.pop_4_7);
-		 // Clears all seven marks first so only the option matching checkedOption ends up checked.
-		 setChecked();
-		switch (checkedOption) {
-		case 1:
-			pop_4_1.setCheckMarkDrawable(getResources().getDrawable(R.drawable.huangguan));
-			pop_4_1.setTextColor(getResources().getColor(R.color.school));
-			break;
-		case 2:
-			pop_4_2.setCheckMarkDrawable(getResources().getDrawable(R.drawable.huangguan));
-			pop_4_2.setTextColor(getResources().getColor(R.color.school));
-			break;
-		case 3:
-			pop_4_3.setCheckMarkDrawable(getResources().getDrawable(R.drawable.huangguan));
-			pop_4_3.setTextColor(getResources().getColor(R.color.school));
-			break;
-		case 4:
-			pop_4_4.setCheckMarkDrawable(getResources().getDrawable(R.drawable.huangguan));
-			pop_4_4.setTextColor(getResources().getColor(R.color.school));
-			break;
-		case 5:
-			pop_4_5.setCheckMarkDrawable(getResources().getDrawable(R.drawable.huangguan));
-			pop_4_5.setTextColor(getResources().getColor(R.color.school));
-			break;
-		case 6:
-			pop_4_6.setCheckMarkDrawable(getResources().getDrawable(R.drawable.huangguan));
-			pop_4_6.setTextColor(getResources().getColor(R.color.school));
-			break;
-		case 7:
-			pop_4_7.setCheckMarkDrawable(getResources().getDrawable(R.drawable.huangguan));
-			pop_4_7.setTextColor(getResources().getColor(R.color.school));
-			break;
-		
-		default:
-			break;
-		}
-		// Each option click clears all marks, marks itself, stores its number in checkedOption and
-		// dismisses the popup, which fires the arrow reset. Option 1 sets the header to the fixed
-		// orders label, while options 2 to 7 copy their own text.
-		pop_4_1.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				setChecked();
-				pop_4_1.setCheckMarkDrawable(getResources().getDrawable(R.drawable.huangguan));
-				pop_4_1.setTextColor(getResources().getColor(R.color.school));
-				checkedOption=1;
-				mypopupWindow.dismiss();
-				shoppingcar_tv_top.setText("订单");
-				
-			}
-		});
-		pop_4_2.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				setChecked();
-				checkedOption=2;
-				pop_4_2.setCheckMarkDrawable(getResources().getDrawable(R.drawable.huangguan));
-				pop_4_2.setTextColor(getResources().getColor(R.color.school));
-				mypopupWindow.dismiss();
-				shoppingcar_tv_top.setText(pop_4_2.getText());
-			}
-		});
-		pop_4_3.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				setChecked();
-				checkedOption=3;
-				pop_4_3.setCheckMarkDrawable(getResources().getDrawable(R.drawable.huangguan));
-				pop_4_3.setTextColor(getResources().getColor(R.color.school));
-				mypopupWindow.dismiss();
-				shoppingcar_tv_top.setText(pop_4_3.getText());
-			}
-		});
-		pop_4_4.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				setChecked();
-				checkedOption=4;
-				pop_4_4.setCheckMarkDrawable(getResources().getDrawable(R.drawable.huangguan));
-				pop_4_4.setTextColor(getResources().getColor(R.color.school));
-				mypopupWindow.dismiss();
-				shoppingcar_tv_top.setText(pop_4_4.getText());
-			}
-		});
-		pop_4_5.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				setChecked();
-				checkedOption=5;
-				pop_4_5.setCheckMarkDrawable(getResources().getDrawable(R.drawable.huangguan));
-				pop_4_5.setTextColor(getResources().getColor(R.color.school));
-				mypopupWindow.dismiss();
-				shoppingcar_tv_top.setText(pop_4_5.getText());
-			}
-		});
-		pop_4_6.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				setChecked();
-				checkedOption=6;
-				pop_4_6.setCheckMarkDrawable(getResources().getDrawable(R.drawable.huangguan));
-				pop_4_6.setTextColor(getResources().getColor(R.color.school));
-				mypopupWindow.dismiss();
-				shoppingcar_tv_top.setText(pop_4_6.getText());
-			}
-		});
-		pop_4_7.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v) {
-				setChecked();
-				checkedOption=7;
-				pop_4_7.setCheckMarkDrawable(getResources().getDrawable(R.drawable.huangguan));
-				pop_4_7.setTextColor(getResources().getColor(R.color.school));
-				mypopupWindow.dismiss();
-				shoppingcar_tv_top.setText(pop_4_7.getText());
-			}
-		});
-	}
-
-	/**
-	 * Resets all seven options to no check mark and the text3 colour. It is only safe after
-	 * showPopupWindow has assigned them.
+		popOptions = new CheckedTextView[]{pop_4_1,pop_4_2,pop_4_3,pop_4_4,pop_4_5,pop_4_6,pop_4_7};
+		// Clears all seven marks first so only the option matching checkedOption ends up checked.
+		markOption(checkedOption);
+		// Each option click stores its number in checkedOption, clears all marks, marks itself and
+		// dismisses the popup, which fires the arrow reset. The header then shows getOptionLabel.
+		for (int i = 0; i < popOptions.length; i++) {
+			final int option = i + 1;
+			popOptions[i].setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v) {
+					checkedOption=option;
+					markOption(option);
+					mypopupWindow.dismiss();
+					shoppingcar_tv_top.setText(getOptionLabel(option));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Resets every option in popOptions to no check mark and the text3 colour. It is only safe
+	 * after showPopupWindow has built popOptions.
 	 */
 	private void setChecked(){
-		 pop_4_1.setCheckMarkDrawable(null);
-		 pop_4_1.setTextColor(getResources().getColor(R.color.text3));
-		 pop_4_2.setCheckMarkDrawable(null);
-		 pop_4_2.setTextColor(getResources().getColor(R.color.text3));
-		 pop_4_3.setCheckMarkDrawable(null);
-		 pop_4_3.setTextColor(getResources().getColor(R.color.text3));
-		 pop_4_4.setCheckMarkDrawable(null);
-		 pop_4_4.setTextColor(getResources().getColor(R.color.text3));
-		 pop_4_5.setCheckMarkDrawable(null);
-		 pop_4_5.setTextColor(getResources().getColor(R.color.text3));
-		 pop_4_6.setCheckMarkDrawable(null);
-		 pop_4_6.setTextColor(getResources().getColor(R.color.text3));
-		 pop_4_7.setCheckMarkDrawable(null);
-		 pop_4_7.setTextColor(getResources().getColor(R.color.text3));
+		for (CheckedTextView option : popOptions) {
+			option.setCheckMarkDrawable(null);
+			option.setTextColor(getResources().getColor(R.color.text3));
+		}
+	}
+
+	/**
+	 * Clears all options, then gives option number option (1 to 7) the check mark and the school
+	 * colour. A number outside that range leaves every option unmarked.
+	 */
+	private void markOption(int option){
+		setChecked();
+		if (option < 1 || option > popOptions.length) {
+			return;
+		}
+		CheckedTextView view = popOptions[option - 1];
+		view.setCheckMarkDrawable(getResources().getDrawable(R.drawable.huangguan));
+		view.setTextColor(getResources().getColor(R.color.school));
+	}
+
+	/**
+	 * Header text for option number option. Option 1 gives the fixed orders label, and every other
+	 * option gives its own text.
+	 */
+	private CharSequence getOptionLabel(int option){
+		if (option == 1) {
+			return "订单";
+		}
+		return popOptions[option - 1].getText();
 	}
 }
